The action-item button kind always puts a fixed horizontal padding of 8 around its item, and nothing can change it. A screen that places this button in a tighter or wider row has no way to adjust the spacing other than wrapping or copying the whole content. Callers should be able to choose the horizontal padding when they create the content. Leaving it unspecified must keep today's 8, so existing screens look the same. Negative or non-finite paddings are meaningless and should be rejected when the content is created, not show up later as a broken layout.

Today the default branch of `invoke` builds its modifier with `Layouts.paddingHorizontal(BaseModifier.INSTANCE, 8, 0.0f, 2)`, and only the `ScreenComponents.actionItem` call after that uses it. The 8 is a literal inside the render path. Nothing on the instance influences it, so every launcher button gets the same spacing, wherever it sits. The text kinds, 0 and 1, never touch a modifier and are unaffected by any of this.

The object is a `Function3` holding a `kind` and a `content`. The natural home for a per-button setting is a third final field, set once in the constructor, next to the two that are already there. I considered reading the padding from the content object instead. But for launcher kinds that object is a `ResultLauncher`, which has nothing to do with layout. For text kinds it is a `String`. Overloading `content` would make the cast in `invoke` carry two meanings. A separate field keeps the casts as they are.

To keep existing callers compiling and rendering the same, the two-argument constructor stays. It now delegates to a new three-argument constructor with the default. The launcher screen builds `new ButtonContent(2, picker)` and the header builds `new ButtonContent(0, ...)` and `new ButtonContent(1, ...)`. All of these go through the two-argument form. They get a padding of 8.0f, which is what the literal 8 gives today when widened to the float parameter. I put the default in a public constant so a caller that wants "the usual spacing plus a bit" can refer to it instead of repeating the number.

Validation belongs in the constructor. The third argument of `paddingHorizontal` is already the float `0.0f`, so the horizontal slot is a float too. A float can be negative, NaN or infinite, and none of those is a sensible padding. Rejecting them with an `IllegalArgumentException` at construction points at the caller that made the mistake. The alternative is an odd layout or a failure deep inside the layout code during composition. I check `Float.isNaN` explicitly, because `horizontalPadding < 0.0f` is false for NaN and would let it through. Zero is allowed: it means no horizontal inset, which is a legitimate choice for a button that sits flush in a row.

The text kinds ignore the field. I state that in the field's doc and in the class comment instead of rejecting a non-default padding for kinds 0 and 1. Rejecting it would tie the constructor to knowledge of which kinds render what, and the switch in `invoke` is the only place that should hold that mapping.

In the render path only the padding line changes: the literal becomes `this.horizontalPadding`. The replace group, the `changed(launcher)` check, the remembered `OpenDocumentAction` and `endGroup` stay exactly where they are. The padding does not need to take part in the remember key. It is fixed for the lifetime of the instance, and the modifier is rebuilt on every non-skipped call anyway, as it is today. A caller that wraps the content in `Blocks.remember`, as the header does, keeps one instance and so one padding. A different padding means a new instance.

Two examples with values. Under the present lines, `new ButtonContent(2, picker)` pads the action item by 8 horizontally, and there is no way to ask for 4. Under the new lines, the same call still pads by 8.0f, and `new ButtonContent(2, picker, 4.0f)` pads by 4. `new ButtonContent(2, picker, -4.0f)` or `new ButtonContent(2, picker, Float.NaN)` throws before anything is composed, with a message that includes the rejected value. `new ButtonContent(0, "OK", 12.0f)` renders plain text exactly as before.

A test should check three things. The two-argument constructor yields `DEFAULT_HORIZONTAL_PADDING`, equal to 8.0f. The three-argument constructor stores what it is given, including 0. Negative, NaN and both infinities throw `IllegalArgumentException`. A rendering test for kind 2 can confirm that the modifier handed to `ScreenComponents.actionItem` carries the configured padding, and that the click action is still remembered per launcher.

@@ -1,7 +1,10 @@
 /*
  * Supplies the content lambdas for buttons. Kinds 0 and 1 render the stored string as plain text.
  * Any other kind treats the stored object as a result launcher and renders a padded action item
- * whose click action is remembered per launcher. Every kind takes the composer from the second
+ * whose click action is remembered per launcher. The horizontal padding of that item is chosen
+ * per instance and defaults to DEFAULT_HORIZONTAL_PADDING; the text kinds ignore it. Negative,
+ * NaN or infinite paddings are rejected when the instance is created. Every kind takes the
+ * composer from the second
  * argument and the change flags from the third, and returns Unit.
  */
 package app.ui;
@@ -34,10 +37,27 @@
      */
     public final Object content;
     public final int kind;
+    /**
+     * Horizontal padding, in dp, around the action item of launcher kinds. Kinds 0 and 1 render
+     * plain text and ignore it.
+     */
+    public final float horizontalPadding;
+
+    /** Horizontal padding used by launcher kinds unless the caller chooses another. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 8.0f;
 
     public ButtonContent(int kind, Object content) {
+        this(kind, content, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public ButtonContent(int kind, Object content, float horizontalPadding) {
+        // NaN fails every comparison, so it needs its own check next to the sign test.
+        if (horizontalPadding < 0.0f || Float.isNaN(horizontalPadding) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException("horizontalPadding must be finite and non-negative: " + horizontalPadding);
+        }
         this.kind = kind;
         this.content = content;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -70,7 +90,8 @@
                 UiComposer composer = (UiComposer) arg2;
                 int changed = ((Number) arg3).intValue();
                 if ((changed & 17) != 16 || !composer.isSkipping()) {
-                    UiModifier padding = Layouts.paddingHorizontal(BaseModifier.INSTANCE, 8, 0.0f, 2);
+                    // The padding is fixed per instance, so it needs no part in the remember key below.
+                    UiModifier padding = Layouts.paddingHorizontal(BaseModifier.INSTANCE, this.horizontalPadding, 0.0f, 2);
                     // The remembered action is read and stored inside this group, which endGroup
                     // must close before the action item is emitted.
                     composer.startReplaceGroup(-686012696);
